Four endpoint templates (dynamic favors, dynamic comments, QA detail and QA answer) can only be fetched with their literal :id segment still in the URL. Any code that already holds the dynamic or question id has to replace the placeholder itself, which repeats work this class exists to do and invites mistakes. The voice pack and user templates already take an id and return a finished URL. These four should offer the same, while the current no-argument forms keep returning the raw template for callers that fill the id in later. The documentation should describe both forms accurately.

This class joins a host prefix to a fixed path constant. Some of those constants are templates that contain a :id slot. For four of them, the user infos, user voice packs and store voice pack detail and download paths, there is a getter that takes the id and runs the template through resolvePathId. For example, getVoicePackDetailUrl("7") gives H/api/store/voicepack/7/detail. Four other templates have no such getter: DYNAMIC_FAVORS_PATH, DYNAMIC_COMMENTS_PATH, QA_DETAIL_PATH and QA_ANSWER_PATH. Their getters take no argument and append the template unchanged. The comments say so directly: getDynamicFavorsUrl "returns the template with its literal :id segment", and the QA answer getter says "the :id segment is left in place".

The constant comment makes the gap plain too. It groups the favors, comments, QA detail and QA answer templates as the ones "appended without resolvePathId". So today these are the only templates a caller cannot turn into a finished URL through this class. A caller that has a dynamic id and wants its comment list has to take the string from getDynamicCommentsUrl() and do its own replace of ":id". That duplicates resolvePathId somewhere else, and it is easy to get subtly wrong, for instance by replacing a different token or forgetting the slot.

The no-argument forms do have real users, so I keep them exactly as they are. A detail screen hands the raw comments URL to a link builder as its api. A request helper picks between getDynamicFavorsUrl() and getDynamicCommentsUrl() in a ternary and probably fills in the id further down the line. Those call sites depend on getting the literal template back. Changing these getters to require an id, or resolving the slot in them, would break them. So the new ability has to sit beside the existing getters, not replace them.

That points to overloads with the same names that take a String id. This matches how the class already names its id-taking getters: getUserInfosUrl(String uid), getVoicePackDetailUrl(String vid) and getUserVoicePacksUrl(String uid) are the only ways to reach their templates, and they are named after the resource, not after the act of resolving. With both forms under one name, a caller picks one by whether it has an id in hand. Every existing call has an empty argument list, and the one-argument overload cannot capture it, so all present call sites still compile and return the same strings.

I pick String for the parameter, not int, even though getSquareDynamicByIdUrl takes an int did. All the template-based getters take String ids, and resolvePathId takes a String. The int getter builds its URL by concatenation, not through a template, so it is a separate pattern that I leave alone. Using String here also lets callers pass along ids they already hold as strings, which is how the other id getters are used.

I also considered a public helper that takes any template URL and an id, so that callers holding the output of a no-argument getter could resolve it. That exposes a second, more general API for something the class already does privately. It also invites callers to use it on arbitrary strings, including the base URL itself. Overloads tied to the specific templates keep resolvePathId private. They also keep the mapping from resource to path inside this class, which is the file's whole job.

Here is what the new getters do with example inputs. With API host H, getDynamicFavorsUrl() still returns H/api/square/dynamic/:id/favors. getDynamicFavorsUrl("15") returns H/api/square/dynamic/15/favors, because the template contains :id and resolvePathId replaces it. getDynamicCommentsUrl("15") gives H/api/square/dynamic/15/comments. For the QA side, getQaDetailUrl("3") gives H/api/qa/3 and getQaAnswerUrl("3") gives H/api/qa/3/answer. The no-argument forms keep returning H/api/qa/:id and H/api/qa/:id/answer.

For null ids, the behaviour follows resolvePathId. All four templates contain :id, so the contains check succeeds and String.replace is called with a null replacement, which throws NullPointerException. That is exactly what getUserInfosUrl documents for a null uid. I document the same thing on each new overload instead of adding a guard, so the four new getters behave like the existing id getters. The resolvePathId comment, that a template without :id never reaches replace, stays true and does not concern these templates.

The other documented quirk of resolvePathId also carries over unchanged. It does no URL encoding, so an id containing a slash or question mark changes the path structure. I leave that as it is. These overloads only apply the existing resolution to four more templates. The resolvePathId comment already states the rule, and I do not want the new getters to encode where the old ones do not.

If baseUrl is null, the new getters start with the text null just like every other getBaseUrl getter, because the concatenation is the same. Nothing about the prefix changes. All four templates live on the unversioned API host, not under /v1 and not on the upload host, and the overloads keep that by building on getBaseUrl exactly as the no-argument forms do.

Several comments become wrong or incomplete and need mending. The class header says the getters that take an id resolve their templates, and that every other getter appends its path unchanged. That is still true, but it should say that these four templates now have both forms, so a reader knows the raw-template getters are kept on purpose. The DYNAMIC_FAVORS_PATH comment says this template and its three siblings are "appended without resolvePathId". That now holds only for the no-argument getters. The getter comments for favors, comments, QA detail and QA answer describe the literal :id as the only outcome, so each should point to the overload for callers that have the id. I also give QA_DETAIL_PATH a short note saying it is a template resolved by the id-taking getter, in the style already used on USER_INFOS_PATH and STORE_VOICEPACK_DETAIL_PATH.

I make the new overloads public, as their no-argument siblings are. Code outside this package, such as the square screens, is where a dynamic id is most likely to be available. Package-private would make the new forms unusable exactly where they are needed.

A test should check that each no-argument getter still returns its template with the literal :id after the host, since that is the contract existing callers depend on. For each new overload, a sample id such as "15" or "3" should produce the resolved path in the position of the slot, with the rest of the path untouched. For the answer template, that means the /answer suffix survives after the id. A test should also confirm that a null id makes each overload throw NullPointerException, matching the documented behaviour of getUserInfosUrl. A last case could check that an id with special characters is inserted verbatim, pinning down that no encoding is applied.

@@ -3,8 +3,10 @@
  * prefixes: the API host copied once into baseUrl, that host plus /v1 from getVersionedApiBase,
  * and the upload host read from ServerConfig on each call. Paths containing :id are templates. The
  * getters that take an id pass them through resolvePathId, and every other getter appends its path
- * unchanged. No getter keeps state beyond baseUrl, so once the class has loaded the getters can be
- * called in any order.
+ * unchanged. Every template can be reached through a getter that takes an id. The dynamic favors,
+ * dynamic comments, QA detail and QA answer templates also keep a no-argument getter that returns
+ * the template with its literal :id, for callers that fill the slot themselves. No getter keeps
+ * state beyond baseUrl, so once the class has loaded the getters can be called in any order.
  */
 package api.endpoints;
 
@@ -133,8 +135,10 @@
     private static final String SEND_LOG_PATH = "/api/sendlog";
 
     /**
-     * This template, like the comments, QA detail and QA answer templates, is appended without
-     * resolvePathId, so the returned URL still contains the literal :id segment.
+     * This template, like the comments, QA detail and QA answer templates, has two getters. The
+     * no-argument getter appends it without resolvePathId, so its URL still contains the literal
+     * :id segment. The getter that takes an id resolves the slot in the same way as the voice pack
+     * templates.
      */
     private static final String DYNAMIC_FAVORS_PATH = "/api/square/dynamic/:id/favors";
 
@@ -150,6 +154,10 @@
 
     private static final String QA_AWARDS_PATH = "/api/qa/awards";
 
+    /**
+     * Template path. getQaDetailUrl with a question id replaces the :id segment, so qid 3 gives
+     * /api/qa/3. The no-argument getQaDetailUrl returns it unresolved.
+     */
     private static final String QA_DETAIL_PATH = "/api/qa/:id";
 
     private static final String QA_ANSWER_PATH = "/api/qa/:id/answer";
@@ -468,19 +476,39 @@
 
     /**
      * Returns the template with its literal :id segment, because resolvePathId is not applied
-     * here.
+     * here. Callers that fill the slot themselves use this form. Callers that hold the dynamic id
+     * can use the overload that takes it.
      */
     public static String getDynamicFavorsUrl() {
         return getBaseUrl() + DYNAMIC_FAVORS_PATH;
     }
 
     /**
-     * As with the favors URL, the :id segment is returned unresolved.
+     * Resolves the favors template with a dynamic id, so did 15 gives
+     * H/api/square/dynamic/15/favors. A null did makes String.replace in resolvePathId throw
+     * NullPointerException.
+     */
+    public static String getDynamicFavorsUrl(String did) {
+        return getBaseUrl() + resolvePathId(DYNAMIC_FAVORS_PATH, did);
+    }
+
+    /**
+     * As with the favors URL, the :id segment is returned unresolved. The overload that takes a
+     * dynamic id returns the finished URL instead.
      */
     public static String getDynamicCommentsUrl() {
         return getBaseUrl() + DYNAMIC_COMMENTS_PATH;
     }
 
+    /**
+     * Resolves the comments template with a dynamic id, so did 15 gives
+     * H/api/square/dynamic/15/comments. A null did makes String.replace in resolvePathId throw
+     * NullPointerException.
+     */
+    public static String getDynamicCommentsUrl(String did) {
+        return getBaseUrl() + resolvePathId(DYNAMIC_COMMENTS_PATH, did);
+    }
+
     public static String getDialogCategoryRankUrl() {
         return getBaseUrl() + DIALOG_CATEGORY_RANK_PATH;
     }
@@ -510,19 +538,37 @@
     }
 
     /**
-     * The returned URL still contains the literal :id segment.
+     * The returned URL still contains the literal :id segment. The overload that takes a question
+     * id returns the finished URL instead.
      */
     public static String getQaDetailUrl() {
         return getBaseUrl() + QA_DETAIL_PATH;
     }
 
     /**
-     * The :id segment is left in place here as well.
+     * Resolves the QA detail template with a question id, so qid 3 gives H/api/qa/3. A null qid
+     * makes String.replace in resolvePathId throw NullPointerException.
+     */
+    public static String getQaDetailUrl(String qid) {
+        return getBaseUrl() + resolvePathId(QA_DETAIL_PATH, qid);
+    }
+
+    /**
+     * The :id segment is left in place here as well. The overload that takes a question id
+     * returns the finished URL instead.
      */
     public static String getQaAnswerUrl() {
         return getBaseUrl() + QA_ANSWER_PATH;
     }
 
+    /**
+     * Resolves the QA answer template with a question id, so qid 3 gives H/api/qa/3/answer. A null
+     * qid makes String.replace in resolvePathId throw NullPointerException.
+     */
+    public static String getQaAnswerUrl(String qid) {
+        return getBaseUrl() + resolvePathId(QA_ANSWER_PATH, qid);
+    }
+
     public static String getNextQaUrl() {
         return getBaseUrl() + NEXT_QA_PATH;
     }
